A DosageFormNode can end up with two different sets of children: the ones Swing knows and the ones getChilds returns to the table model. Putting a child at a chosen position reaches only the first, setChilds replaces only the second, and adding a node of another type fails halfway. Rows then go missing and later removals hit the wrong node or throw. Both views must agree after each of these operations. setChilds should really re-parent the nodes, copying the given list and treating null as no children. Nodes of another type should be refused with ClassCastException, leaving the parent unchanged.

DosageFormNode keeps its children twice: once in the list inherited from the Swing node, and once in the typed childs list. The comment on childs says that it must stay in the same order as the inherited children because the tree model indexes into it. DosageFormTreeTabelModel does exactly that, answering child lookups with getChilds().get(index) and child counts with getChilds().size(). If the lists drift apart, the table shows one tree while Swing's parent and child links describe another.

The first way they drift is positional insertion. MutableTreeNode has an insert method taking a child and an index, and the class comment names only add, remove and removeAllChildren as updating both lists. A node placed through insert, which is also what Swing's own DefaultTreeModel uses for insertNodeInto, lands in the inherited children and never reaches childs.

Take a parent with A, B and C added in that order, and insert D at index 0. The inherited children become D, A, B, C while childs stays A, B, C, so the table has no row for D. Calling remove(0) then takes D out of the inherited list but A out of childs, because both removals use the same number. That leaves A, B, C on one side and B, C on the other. On a parent that starts empty, inserting D and then removing index 0 is worse: childs.remove(0) runs on an empty list and throws IndexOutOfBoundsException after the inherited removal has already happened.

The second way is setChilds, which simply assigns the field. With A, B and C present, passing a list of X and Y leaves three inherited children and two entries in childs. X and Y do not get this node as their parent, and A, B and C keep theirs. A following remove(2) drops C from the inherited children and then fails on the two-element list. The present comment admits that setChilds does not touch the inherited children, but that is a description of the fault, since the same comment demands matching order.

The third is in add. It calls super.add first and casts to DosageFormNode afterwards. Adding a plain DefaultMutableTreeNode to an empty parent therefore throws ClassCastException only once the inherited list already holds the node: one child there, none in childs. The refusal is right, but it comes too late to leave the parent as it was.

I want a single place where a child enters both lists, and insert is the natural one. The override casts first, then calls super.insert, then adds the node to childs at the same index. A foreign node is rejected before anything moves. If super.insert refuses the node, because it is null, an ancestor, or the parent allows no children, its exception leaves before childs is touched. In the first example both lists now read D, A, B, C, and remove(0) leaves A, B, C in each.

Moving a node within the same parent needs care with indexes. Swing's insert takes the node out of its old parent before placing it, and that removal should come back through this class's remove(int), which keeps childs current. The index then refers to the shortened list on both sides, so using it unchanged for childs is correct. With A, B and C, inserting A at index 2 removes A and puts it after C in both lists.

add has to stop appending to childs itself, otherwise a Swing add that goes through the overridden insert would record the child twice. I could leave only super.add there, but the mirror would then rest on how the superclass implements add. Working out the end position and calling insert directly is firmer. A node that already belongs to this parent needs an index one lower, since it is taken out first, which is the rule Swing's add follows. EOTMutableTreeNode probably does nothing extra in add, but that should be checked, because its version is no longer called.

For setChilds I rule out rebuilding childs from the inherited children on demand, because that would throw away the very list the caller passes. Instead it empties the node and adds each given node in turn. It copies the argument first, since a caller may pass getChilds() back in and emptying the node would otherwise clear the input. Null becomes an empty set of children, where today it leaves a null list that breaks the next lookup. With X and Y passed over A, B and C, both lists hold X, Y, and the old three lose their parent.

This does change what setChilds means to a caller. Nodes taken from another parent leave it, getChilds no longer returns the very list object that was passed, and a node that allows no children now refuses a non-empty list. With the field no longer reassigned, it can be final. getChilds still hands out the live list, so I leave that alone and state in the comments that direct changes to it bypass the inherited children.

A test should compare getChilds() with the inherited children, position by position, after inserting at the front, middle and end, after moving a node within its parent and between two parents, and after setChilds with a new list, with the node's own getChilds() and with null. It should also check that add and insert of a plain DefaultMutableTreeNode throw ClassCastException and leave both lists as they were. DosageFormTreeForm builds its tree with parentNode.add(node), so plain appending in order deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps one DosageForm and mirrors its Swing children in a typed childs list, which
  * DosageFormTreeTabelModel reads for child lookups. The constructors and setUserObject keep the
- * user object and the dosageForm field in step. add, remove and removeAllChildren update both the
- * inherited children and childs, so the two lists hold the same nodes in the same order.
+ * user object and the dosageForm field in step. insert, remove, removeAllChildren and setChilds
+ * update both the inherited children and childs, and add goes through insert, so the two lists hold
+ * the same nodes in the same order unless the list from getChilds is changed directly.
  */
 package com.meldavan.scm.pub.base.dosageform.ui;
 
@@ -27,16 +28,30 @@
 	}
 	/**
 	 * Must stay in the same order as the inherited children, because the tree model indexes into
-	 * it; setChilds replaces it without touching those children.
+	 * it. getChilds hands out this very list; changes made on it directly do not reach the
+	 * inherited children.
 	 */
-	private List<DosageFormNode> childs = new ArrayList<DosageFormNode>();
+	private final List<DosageFormNode> childs = new ArrayList<DosageFormNode>();
 
 	public List getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Replaces all children of this node, the inherited ones included. The given nodes leave their
+	 * former parent and get this node as the new one. The list is copied, so later changes to it
+	 * have no effect here; null stands for no children.
+	 */
 	public void setChilds(List<DosageFormNode> childs) {
-		this.childs = childs;
+		// copy first: the argument may be our own list, which removeAllChildren empties
+		List<DosageFormNode> newChilds = new ArrayList<DosageFormNode>();
+		if (childs != null) {
+			newChilds.addAll(childs);
+		}
+		removeAllChildren();
+		for (DosageFormNode child : newChilds) {
+			add(child);
+		}
 	}
 
 	/**
@@ -66,12 +81,16 @@
 	
 	
 	/**
-	 * Only DosageFormNode children are accepted; any other MutableTreeNode fails the cast with
-	 * ClassCastException.
+	 * Appends through insert, which accepts only DosageFormNode children and keeps childs in step.
+	 * A node that is already a child of this node moves to the end.
 	 */
 	public void add(MutableTreeNode newChild) {
-		super.add(newChild);
-		this.childs.add((DosageFormNode) newChild);
+		int childIndex = getChildCount();
+		if (newChild != null && newChild.getParent() == this) {
+			// insert takes the node out first, so the end is one position lower
+			childIndex--;
+		}
+		insert(newChild, childIndex);
 	}
 	
 	public void removeAllChildren() {
@@ -85,6 +104,18 @@
 		this.childs.remove(childIndex);
 	}
 
+	/**
+	 * Only DosageFormNode children are accepted; any other MutableTreeNode fails the cast with
+	 * ClassCastException before either list changes. If the node already has a parent, the inherited
+	 * insert removes it there first, so childIndex counts without it when that parent is this node.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		DosageFormNode node = (DosageFormNode) newChild;
+		super.insert(node, childIndex);
+		this.childs.add(childIndex, node);
+	}
+
 	@Override
 	public void setUserObject(Object userObject) {
 		super.setUserObject(userObject);
